A screen that starts a third-party login cannot tell how it ended. When the user backs out and when the SDK fails, the caller gets the same pair of nulls, and the cause of the failure goes only to the log. If no platform name is set, or the SDK does not know it, the caller hears nothing and may wait forever.

Let callers opt in to learning which ending occurred, for which platform, and with what error. Log the case where no platform is available. Callers that don't opt in must keep getting exactly the results they get today.

The manager has three message kinds, MSG_CANCEL, MSG_ERROR and MSG_COMPLETE, so inside the class the endings are already distinct. The distinction is lost at the last step: in handleMessage both the cancel case and the error case call listener.onResult(null, null). A caller that wants to stay quiet after a cancel but offer a retry after a failure has nothing to branch on.

The Throwable is lost at the same point. The error case casts msg.obj to Throwable, logs its message, prints the trace and then passes two nulls on. The platform name never makes it into that message at all, because onError puts only the throwable in msg.obj. So even a richer callback could not say which platform failed without a change to what the message carries.

There is a third gap before the SDK is even asked. authorize returns at once when platformName is null, and again when ShareSDK.getPlatform gives back null. Neither path tells anyone, and neither logs. A screen that shows a progress indicator before calling authorize would probably leave it spinning, since the call looks just like one whose answer has yet to arrive.

The tempting fix is to alter what OnOtherLoginListener receives, for instance by passing the platform name with a null map on failure. I don't want that. Both login handlers in the program create a manager, set a name and an OnOtherLoginListener, and call authorize. They probably read a null name as "no login", so a non-null name on an error could send them down the success path. Adding a method to that interface is no better, because their anonymous implementations would stop compiling.

So I add a second, optional listener next to the first. OnAuthOutcomeListener is nested in the manager and has one method per ending: onCompleted, onCancelled, onFailed and onUnavailable. A caller installs it with setOutcomeListener. Existing code never sets it, the field stays null, and every new call is behind a null check. The old listener is still called first, with the same arguments as before.

I considered a single method taking a status code plus a name, a map and a throwable. That would repeat the present weakness in a milder form: at least one argument would be null every time, and the reader would have to know which ones matter for which code. Four methods give each ending only the values it has, and the compiler makes an implementer think about all of them.

For the unavailable case I send a message through the handler, as the SDK callbacks do, and don't call the listener directly from authorize. The handler runs handleMessage on the main thread, so the new listener gets the same threading promise for every ending. It also means that a caller on the main thread never has its callback run in the middle of its own authorize call, which would be awkward if it sets up its progress state on the next line. The two early returns collapse into one check, since a null name and an unknown name now lead to the same report.

The error message has to change shape. I put a two-element array in msg.obj, name first and throwable second, which is the layout the completion case already unpacks. Both ends must move together: if onError sent the array while handleMessage still cast to Throwable, every failure would turn into a ClassCastException on the main thread. The text logged for the error stays the same, because it is still built from throwable.getMessage().

The name in that array comes from a local, requestedName, taken when authorize starts. The platformName field can be changed by setPlatformName while a request is still out, and reading it late would pin the failure on the wrong platform. I could ask the Platform argument in onError for its name, but the error message doesn't use that argument today and I see no reason to start depending on it there. The cancel case is different: its message already carries the Platform and logs it, so handleMessage takes the name from that object.

Take a request for "Wechat" that fails with an IOException whose message is "timeout". Today the log gets MSG_AUTH_ERROR:timeout and the caller gets onResult(null, null). With the new lines both of those still happen, and then an outcome listener, if one is set, gets onFailed("Wechat", exception) with that same exception object. If the user cancels instead, the old listener again gets two nulls while the new one gets onCancelled("Wechat"), so the two cases finally differ.

Now take a misspelt name, "Wechta", for which the SDK returns null. Today authorize returns and nothing else happens. After the change the log gets MSG_AUTH_UNAVAILABLE:Wechta and the outcome listener gets onUnavailable("Wechta"). The old listener still hears nothing, because a sudden onResult(null, null) there would be a new event for callers that never had one. With no name set at all, the message's obj is null. The new case therefore concatenates obj into the log text without calling toString on it, and the listener receives null as the name.

One limit stays, and I'd rather write it down than hide it. The SDK callbacks pick which endings to forward by action code, and an ending they drop never becomes a message. The new listener doesn't hear about it any more than the old one does. Widening that choice would change how often existing callers are called, which is a separate decision, so the comment on the interface states the limit and I leave the choice alone.

Several comments stop being true and need mending along the way. The one on listener says that results are only logged when it is null, which fails once a second listener exists. The one on the message codes says that they are all set in the SDK callbacks, yet the new code is set in authorize. The one on platformName says that authorize does nothing while it is null, and the text above authorize promises a silent return. Each has to describe the new behaviour.

A test should drive handleMessage with each kind of message and both listeners set. It should check that cancel and error still give the old listener exactly one onResult(null, null), that the new one gets only the matching method, and that onFailed receives the same throwable instance that went in. A second test should call authorize with no name, let the main looper run, and expect onUnavailable(null) with no call on the old listener. A third should repeat the cancel, error and completion messages with no outcome listener set, since that is how the present handlers use the class.

@@ -3,7 +3,9 @@
  * thread. The caller sets the platform name and the listener, then calls authorize. The SDK's
  * action callbacks post Messages to a Handler on the main looper, and handleMessage turns each one
  * into a listener.onResult call. Cancel and error both reach the listener as onResult(null, null).
- * Completion passes the platform name and the SDK's result map.
+ * Completion passes the platform name and the SDK's result map. A caller that has to tell these
+ * endings apart also sets an OnAuthOutcomeListener, which has one method per ending and is told as
+ * well when there is no platform to authorize with.
  */
 package com.torrelia.login.manage;
 
@@ -25,19 +27,26 @@
  */
 public class ThirdPartyAuthManager implements Handler.Callback {
     /**
-     * When null, results are only logged.
+     * Gets the same onResult(null, null) for cancel and error. Skipped when null.
      */
     private OnOtherLoginListener listener;
+    /**
+     * Told each ending through its own method, after listener. Skipped when null.
+     */
+    private OnAuthOutcomeListener outcomeListener;
     private final String logTag = ThirdPartyAuthManager.class.getSimpleName();
     private Handler handler;
     /**
-     * Values for Message.what, set in the SDK callbacks and switched on in handleMessage.
+     * Values for Message.what, switched on in handleMessage. The SDK callbacks set the first
+     * three; authorize sets MSG_UNAVAILABLE.
      */
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
-    /**
-     * Must be set before authorize; while it is null, authorize does nothing.
+    private static final int MSG_UNAVAILABLE = 4;
+    /**
+     * Must be set before authorize; while it is null, authorize only reports that no platform is
+     * available.
      */
     private String platformName;
 
@@ -50,15 +59,22 @@
     }
 
     /**
-     * Returns silently, without notifying the listener, when no name is set or the SDK has no
-     * platform by that name. Otherwise it drops any existing authorization so the request starts
-     * fresh, installs the listener and calls showUser(null).
+     * When no name is set or the SDK has no platform by that name, no request is made: listener
+     * hears nothing and outcomeListener gets onUnavailable. Otherwise it drops any existing
+     * authorization so the request starts fresh, installs the SDK callbacks and calls
+     * showUser(null).
      */
     public void authorize() {
-        if (platformName == null) return;
-
-        Platform weChat = ShareSDK.getPlatform(platformName);
+        // Kept for onError, so that a later setPlatformName does not relabel this request.
+        final String requestedName = platformName;
+
+        Platform weChat = requestedName == null ? null : ShareSDK.getPlatform(requestedName);
         if (weChat == null) {
+            // Sent through the handler so that this ending also arrives on the main thread.
+            Message msg = new Message();
+            msg.what = MSG_UNAVAILABLE;
+            msg.obj = requestedName;
+            handler.sendMessage(msg);
             return;
         }
         if (weChat.isAuthValid()) {
@@ -99,7 +115,8 @@
                     Message msg = new Message();
                     msg.what = MSG_ERROR;
                     msg.arg2 = action;
-                    msg.obj = throwable;
+                    // Name first, throwable second: the order handleMessage unpacks them in.
+                    msg.obj = new Object[]{requestedName, throwable};
                     handler.sendMessage(msg);
                 }
                 throwable.printStackTrace();
@@ -118,14 +135,23 @@
                 if (listener != null) {
                     listener.onResult(null, null);
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelled(((Platform) obj).getName());
+                }
             }
             break;
             case MSG_ERROR: {
-                Throwable throwable = (Throwable) obj;
+                // Unpacks the pair built in onError.
+                Object[] values = (Object[]) obj;
+                String failedName = (String) values[0];
+                Throwable throwable = (Throwable) values[1];
                 ZJLog.i(logTag, "MSG_AUTH_ERROR:" + throwable.getMessage());
                 throwable.printStackTrace();
                 if (listener != null) {
                     listener.onResult(null, null);
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(failedName, throwable);
                 }
             }
             break;
@@ -138,6 +164,17 @@
                 if (listener != null) {
                     listener.onResult(platformName, hashMap);
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onCompleted(platformName, hashMap);
+                }
+            }
+            break;
+            case MSG_UNAVAILABLE: {
+                // obj is the requested name, null when none was set. listener is not told.
+                ZJLog.i(logTag, "MSG_AUTH_UNAVAILABLE:" + obj);
+                if (outcomeListener != null) {
+                    outcomeListener.onUnavailable((String) obj);
+                }
             }
             break;
         }
@@ -151,4 +188,38 @@
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
+
+    /**
+     * Optional, and independent of setListener: when both are set, both are told.
+     */
+    public void setOutcomeListener(OnAuthOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives each ending of an authorization separately, always on the main thread. An ending
+     * that the SDK callbacks drop because of its action code is not reported here either.
+     */
+    public interface OnAuthOutcomeListener {
+        /**
+         * The authorization succeeded; userInfo is the SDK's result map.
+         */
+        void onCompleted(String platformName, HashMap<String, Object> userInfo);
+
+        /**
+         * The user backed out.
+         */
+        void onCancelled(String platformName);
+
+        /**
+         * The SDK reported an error; cause is the throwable it passed.
+         */
+        void onFailed(String platformName, Throwable cause);
+
+        /**
+         * No request was made. platformName is null when none was set, otherwise it is a name
+         * for which the SDK has no platform.
+         */
+        void onUnavailable(String platformName);
+    }
 }
